Once the session is in fallback mode, every readiness check and every ad close asks for another load, with no upper bound. When no loader is available, a caller that keeps checking keeps scheduling work that gets nowhere. Let whoever creates the task optionally set how many fallback reschedules in a row may happen without a loader being found. Beyond that number, readiness checks still answer false and the session still counts as not loaded, but nothing new is scheduled. Finding a loader starts the count afresh. Tasks created as today stay unlimited, and real ad clicks are never limited.

In isReady, a session without a delegate gets allowLoad and isFallbackMode switched on, and the check that follows then calls onAdClicked and returns false. onAdClosed sets the same flag and makes the same call. onAdClicked marks the session as not loaded and schedules a refresh or a plain load depending on bidding, so each of these calls turns into scheduled work. Nothing at either call site asks how often that has already happened.

The awkward part is that isReady reads like a question but acts like a request. A caller that polls it while there is no delegate gets false each time and queues one more attempt each time. If performLoad keeps finding no loader, those attempts change nothing useful. What is missing is a memory of fruitless fallback reschedules, plus a way for the creator of the task to say how many are acceptable.

I want the limit to be an optional second constructor argument. AdRequestDispatcher builds this task from a session alone, and that has to keep compiling and behaving as it does now, so the one-argument constructor hands over a negative limit, which means no limit. I take any negative number that way rather than throwing, and the constructor comment says so. Zero is then a meaningful value too: fallback mode never schedules on its own.

The obvious alternative is to put the check inside onAdClicked, since both fallback paths go through it. That would be wrong, because onAdClicked is also a callback in its own right, and a real click would then use up the allowance or be swallowed by it. A small private step between the fallback paths and onAdClicked keeps the two apart. A minimum time between reschedules is another option, but it only slows the endless attempts down, and it forces a choice of interval that nothing here suggests.

When the allowance is used up, the step cannot simply return. onAdClicked also clears loaded, and after an ad closes the session must not go on claiming to be loaded because scheduling was skipped. So the exhausted path still sets loaded to false and leaves out only the scheduling. isReady returns false in fallback mode either way, so its answer does not depend on the limit.

Take a limit of 2, a null delegate and four calls to isReady with no load finding anything in between. Today all four call onAdClicked, so four pieces of work are scheduled. With the limit, the first two calls raise the count to 1 and then 2 and schedule as before, while the third and fourth only clear loaded; all four return false. With the one-argument constructor the limit is -1, the count is never touched, and all four still schedule.

The count has to start over on success, and performLoad is where success is known: loaded becomes true there when findBestLoader gives a non-null loader, or when hasLoader says so. I reset right after each assignment and before the scheduling call, so the decision rests on the value just recorded. With the count at 2 of 2 and a load that finds a loader, the next onAdClosed schedules again and leaves the count at 1. A load that finds nothing leaves the count alone. Once the allowance is spent, only a direct click, an onAdLoaded call that marks the session finished, or a refresh task run from elsewhere can lead to a new attempt, which is what the option is asking for.

The counter is a plain int. loaded is already assigned in performLoad without any locking at that spot, so I follow the same assumption that these calls probably share a thread; whether the refresh task really runs there still has to be checked. Tests should pin down the unlimited default, limits of 0 and 2, loaded being false after a suppressed close, the reset in both the bidding and the plain branch, and direct clicks that schedule without being counted.

@@ -19,9 +19,28 @@
     private final AbstractAdChainLoader session;
 
 
+    /**
+     * How many fallback reschedules in a row may happen without a loader being found; a negative
+     * value means no limit.
+     */
+    private final int maxFallbackReloads;
+
+    /** Fallback reschedules since a loader was last found; only counted when there is a limit. */
+    private int fallbackReloads;
+
+
     public AdLoadTask2(AbstractAdChainLoader session) {
+        this(session, -1);
+    }
+
+    /**
+     * Limits the reschedules that isReady and onAdClosed make in fallback mode. Zero stops them
+     * altogether, a negative maxFallbackReloads leaves them unlimited.
+     */
+    public AdLoadTask2(AbstractAdChainLoader session, int maxFallbackReloads) {
         super();
-         this.session = session;
+        this.session = session;
+        this.maxFallbackReloads = maxFallbackReloads;
     }
 
 
@@ -34,8 +53,9 @@
 
     /**
      * Stops an existing delegate, or, when there is none, turns on allowLoad and fallback mode. If
-     * fallback mode is then on, it reschedules through onAdClicked and returns false; otherwise it
-     * returns true. With a null delegate the result is therefore always false.
+     * fallback mode is then on, it reschedules through onAdClicked, unless the fallback limit is
+     * used up, and returns false; otherwise it returns true. With a null delegate the result is
+     * therefore always false.
      */
     @Override
     public boolean isReady() {
@@ -51,7 +71,7 @@
         }
         {
             if (session.isFallbackMode) {
-                onAdClicked();
+                rescheduleInFallback();
                 final long et = System.currentTimeMillis() - st;
                 if (et > 1701418943411L) System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
@@ -61,6 +81,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reschedules through onAdClicked as long as the fallback limit allows it. Once the limit is
+     * used up, the session is still marked as not loaded, but nothing is scheduled.
+     */
+    private void rescheduleInFallback() {
+        if (maxFallbackReloads >= 0) {
+            if (fallbackReloads >= maxFallbackReloads) {
+                session.loaded = false;
+                return;
+            }
+            fallbackReloads++;
+        }
+        onAdClicked();
     }
 
     /**
@@ -90,7 +125,7 @@
     public void onAdClosed() {
         final long st = System.currentTimeMillis();
         session.isFallbackMode = true;
-        onAdClicked();
+        rescheduleInFallback();
         final long et = System.currentTimeMillis() - st;
         if (et > 1701418943411L) System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
@@ -110,9 +145,11 @@
             if (session.bidding) {
                 final AdLoader loaderReady = session.findBestLoader();
                 session.loaded = (loaderReady != null);
+                if (session.loaded) fallbackReloads = 0;
                 session.scheduleRefresh();
             } else {
                 session.loaded = session.hasLoader();
+                if (session.loaded) fallbackReloads = 0;
                 session.scheduleLoad();
             }
         }
